Three tag batch endpoints in the events service are declared with a leading slash: privacy update, taken-time update, and the raw-body variant of the taken-time update. Every other endpoint in the service uses a relative path.

Because of the slash, Retrofit resolves those three requests from the host root and drops any path prefix in the configured base URL. If the base URL carries an API or version prefix, these batch updates go to a different place than the events calls beside them.

All endpoints in this service should resolve against the base URL the same way. The comments should say so.

This interface only describes requests, so the bug lives entirely in the URL templates. Nearly every method uses a relative template: "events", "events/{id}", "events/{id}/batches", "events/{id}/covers", "user_feeds" and so on. The three tag batch methods are the exception. They are updateMomentsPrivacyInTag, updateMomentsTakeAtGMTInTag and updateMomentsTakeAtGMTInTagRx, and each is annotated with @PUT("/baby_moment_tag_attrs/batch_update"), with a leading slash.

Retrofit resolves a method's relative URL against the base URL using ordinary URL resolution. A template without a leading slash is appended to the base URL's path. A template that starts with a slash replaces the whole path. The Javadoc on updateMomentsTakeAtGMTInTag already says this: the path "starts with a slash, so Retrofit resolves it from the host root and drops any path part of the base URL, unlike the relative events paths above".

So the comment records the difference but does not make it right. The service is one interface with one base URL, most likely built in ServerServiceFactory, where getNEventService hands out a cached instance. Every method is meant to talk to the same API. If that base URL ever carries a path segment such as a version or API prefix, the tag batch endpoints quietly leave it. They hit a path the rest of the service never uses.

A concrete case shows the difference. Take a base URL whose path is "/v3/", keeping the trailing slash Retrofit requires. Today, updateNEventTakeAtGMT("123", ...) resolves to "/v3/events/123/batches". updateMomentsTakeAtGMTInTag(42L, "7,8", "2020-01-01T00:00:00Z") resolves to "/baby_moment_tag_attrs/batch_update", with the "/v3" gone. Once the leading slash is dropped, the same tag call resolves to "/v3/baby_moment_tag_attrs/batch_update", which sits beside the events endpoints.

With a base URL whose path is just "/", both forms resolve to "/baby_moment_tag_attrs/batch_update". Nothing changes in the setup where the inconsistency has been invisible so far.

This is why the fix is safe for a root-path base URL and correct for a prefixed one. The leading slash only has an effect in the second case, and there it sends the request to the wrong place. Nothing in these declarations suggests the tag endpoints were meant to sit outside the API prefix on purpose. They take the same NEvents reply model (apart from the raw-body Rx variant) as updateNEventPrivacy, and the privacy one takes the same UpdateMomentsPrivacyInTagBean body, which is plainly part of the same API.

One alternative the code itself hints at is to go the other way: make every path absolute and keep the prefix inside each template. That would put a deployment detail into twenty-odd annotations and duplicate what the base URL already carries. The other alternative is to keep the slash and document it better. The existing comment already does that, and the behaviour is still wrong. Making the three templates relative is the small, consistent choice.

Another option is a separate Retrofit instance or a full-URL annotation for the tag endpoints. That would add configuration and could drift from the events base URL, which is exactly the problem being fixed.

The method signatures stay exactly as they are. Names, return types, parameter annotations, @FormUrlEncoded on the two form variants, and the @Body on the privacy variant are all untouched. Any caller obtaining the service through getNEventService keeps compiling and gets the same typed results: Call<NEvents> for the first two and Observable<ResponseBody> for the Rx variant.

The field names are unchanged, so the request bodies are byte-for-byte the same: baby_id as a primitive long that is always sent, moment_ids, and moment[taken_at_gmt]. The only observable difference for callers is the resolved URL when the base URL has a non-root path. That difference is the point of the task.

Every comment this makes false has to be fixed. The Javadoc on updateMomentsTakeAtGMTInTag describes the leading slash and the host-root resolution. That sentence must go, and the note that baby_id is a primitive long always sent should stay, because it remains true. In its place the comment should say the path is relative like the events paths, so it keeps the base URL's path.

The Rx variant's Javadoc says "Same request as updateMomentsTakeAtGMTInTag", which stays true once both templates change together. I leave it alone and change only its annotation.

updateMomentsPrivacyInTag has no Javadoc today. Since it is the first of the three tag endpoints and the one a reader meets first, I give it a short comment. It should say the body is serialized from UpdateMomentsPrivacyInTagBean and that the path is relative. Its counterpart updateNEventPrivacy sends the same bean type to "events/{id}/batches", so the comment should say this one applies the edit across a tag rather than within one event.

The class header comment should also become accurate for the whole interface. It currently says the Retrofit instance turns the interface "into calls whose relative paths resolve against its base URL", which reads as if every path were relative. Once the three templates lose their slash, that is literally true. I make the header say explicitly that no template starts with a slash, so every endpoint, the tag batch ones included, keeps any path part of the base URL. That warns the next person adding an endpoint not to reintroduce the slash.

I also mention in the header that besides edits inside one event, the interface applies batch edits to moments across a tag. The header currently only speaks of batch edits to the moments inside one event, which the tag endpoints are not.

Edge cases are few, because Retrofit does the resolution. A base URL must end in "/" for Retrofit to accept it. Given that, a relative "baby_moment_tag_attrs/batch_update" always lands directly under the base path and never strips a segment.

Query strings are unaffected because these methods declare no @Query parameters. Form encoding is unaffected because @FormUrlEncoded and the @Field names do not depend on the path. The @Body variant uses whatever converter the factory installs, as before. Nothing about the order of requests or the RxJava subscription behaviour changes either. The Observable variant still sends the request only when subscribed.

A test should pin down the resolution. Build a Retrofit instance against a mock server whose base URL has a path such as "/api/", create NEventsService from it, and execute updateMomentsTakeAtGMTInTag, updateMomentsTakeAtGMTInTagRx and updateMomentsPrivacyInTag. Then assert that each recorded request path is "/api/baby_moment_tag_attrs/batch_update" with method PUT.

The same test can execute updateNEventTakeAtGMT and assert "/api/events/{id}/batches", to show both families now share the prefix. A second case with a root base URL should show the tag path is still "/baby_moment_tag_attrs/batch_update", proving nothing moves for that configuration. Asserting the form body of the taken-time call, with baby_id, moment_ids and moment[taken_at_gmt] in that order, guards against anything else shifting at the same time.

@@ -1,9 +1,11 @@
 /*
  * Declares the Retrofit endpoints for events. They read an event's page of moments, the newest
  * events for a baby, and feed items, and they apply batch edits to the moments inside one event:
- * star, privacy, taken time, cover, deletion and share links. Each method only describes an HTTP
- * request, and a Retrofit instance built elsewhere turns the interface into calls whose relative
- * paths resolve against its base URL. Call results run when executed or enqueued, and Observable
+ * star, privacy, taken time, cover, deletion and share links, plus privacy and taken-time edits
+ * to moments across a tag. Each method only describes an HTTP request, and a Retrofit instance
+ * built elsewhere turns the interface into calls whose relative paths resolve against its base
+ * URL. No path template here starts with a slash, so every endpoint, the tag batch ones included,
+ * keeps any path part of that base URL. Call results run when executed or enqueued, and Observable
  * results (RxJava 1) send the request when subscribed. The methods share no state, so any order
  * between them is set by the server alone.
  */
@@ -132,16 +134,20 @@
 
     /*                  集团事件                  */
 
-    @PUT("/baby_moment_tag_attrs/batch_update")
+    /**
+     * Sends the same privacy bean as updateNEventPrivacy, but applies it across a tag instead of
+     * inside one event. The path is relative, so it resolves under the base URL's path like the
+     * events paths above.
+     */
+    @PUT("baby_moment_tag_attrs/batch_update")
     Call<NEvents> updateMomentsPrivacyInTag(@Body UpdateMomentsPrivacyInTagBean momentsPrivacyInTagBean);
 
     /**
-     * The path starts with a slash, so Retrofit resolves it from the host root and drops any path
-     * part of the base URL, unlike the relative events paths above. baby_id is a primitive long
-     * and is always sent.
+     * The path is relative like the events paths above, so Retrofit resolves it under the base
+     * URL and keeps any path part of it. baby_id is a primitive long and is always sent.
      */
     @FormUrlEncoded
-    @PUT("/baby_moment_tag_attrs/batch_update")
+    @PUT("baby_moment_tag_attrs/batch_update")
     Call<NEvents> updateMomentsTakeAtGMTInTag(@Field("baby_id") long babyId, @Field("moment_ids") String momentIds, @Field("moment[taken_at_gmt]") String takenAt);
 
     /**
@@ -150,7 +156,7 @@
      * subscription.
      */
     @FormUrlEncoded
-    @PUT("/baby_moment_tag_attrs/batch_update")
+    @PUT("baby_moment_tag_attrs/batch_update")
     Observable<ResponseBody> updateMomentsTakeAtGMTInTagRx(@Field("baby_id") long babyId, @Field("moment_ids") String momentIds, @Field("moment[taken_at_gmt]") String takenAt);
 
 
